Uploading a file to a general registration without a file type does more work than the answer needs. The parameters that make the type mandatory are read before the registration's own type is considered, so a registration that neither rule covers still pays for both reads, and a rejected upload has already had its storage metadata prepared. An untyped upload should consult only the parameter that can apply to its registration, and so no longer depend on an unrelated one. Accepted and rejected combinations, the validation message and the stored file name must stay the same.

The path I care about is uploadArquivo, which runs once per attached file and is the only place here that combines the registration, the parameters and the storage client. A resource class calls it with the registration id, an optional type and the multipart file, so its signature stays as it is. What I want to reduce is the work done before createWithFile is reached, because that work is paid on accepted and rejected uploads alike, and part of it cannot influence the outcome.

The mandatory type rule is written as two conditions joined by an else. Each one tests tipoArquivo.isPresent() first, then reads a parameter through parametroGeralService, and only then compares the registration's tipoCadastro. The first test is in the right place, since it is free and settles every upload that names a type. The other two are in the wrong order: the comparison uses an object that getCadastroGeralById has already returned, while the parameter read leaves this class.

The consequence is easy to count. When no type is given, the first condition always reads the IMOBILIARIO parameter. Unless that condition holds as a whole, the second one always reads the MOBILIARIO parameter. So the only untyped upload that gets away with one read is the IMOBILIARIO registration whose own parameter is on, which is rejected on the spot. Every other untyped upload performs two reads, including all the accepted ones.

Take a MOBILIARIO registration, no type, the IMOBILIARIO parameter off and the MOBILIARIO parameter on. Today the first condition reads false and stops, the second reads true and matches the registration, and the upload is rejected after two reads. With the new order, the IMOBILIARIO comparison fails without any read, the MOBILIARIO comparison succeeds, and its parameter is read once and returns true. The same EloValidationException with the same text follows, at half the number of reads.

The larger gain is for a registration whose type is neither of the two. Today it reads both parameters, whatever their values, and then discards them because neither comparison can match. In the new form exigeTipoArquivo falls through both comparisons and returns false with zero reads. The upload is accepted without a type, as before. An accepted IMOBILIARIO upload without a type, meaning its parameter is off, goes from two reads to one.

I put the rule in one private method, exigeTipoArquivo, instead of only swapping the operands in the two existing conditions. Swapping alone would give the same number of reads, but it would leave two branches that throw an identical message and two single-use helpers whose only job is to name a parameter. With the registration type as the selector, the code says directly that at most one parameter matters, and uploadArquivo keeps one condition and one throw.

I considered holding the parameter values in a field, and I reject it. The comment on the present helpers states that the parameter is read on each call and that no value is kept in this service, and that is a useful property: someone who turns a rule on expects the next upload to obey it. Asking for less gives most of the benefit without any staleness question. Whether parametroGeralService keeps values of its own still has to be checked; if it does, the saving per read is smaller, but the pointless calls still disappear.

The second piece of waste is the position of buildArquivoDTO. It runs before the registration is looked up and before the type rule, so an upload that is about to be refused has its metadata assembled and its file name rewritten for nothing. The result is only needed as the first argument of createWithFile. I build it there, after validation, which also means arquivoDTO is assigned once, with the value the storage client returns, instead of being a local draft that is later overwritten.

The third piece is the file name itself. The mapping calls replaceAll on the string with the expression for whitespace runs, and that method compiles the expression on every call. The expression never varies, so a static Pattern compiled once and used through its matcher does the same replacement. For the name "nota  fiscal 1.pdf", with two spaces after the first word, both forms give "nota_fiscal_1.pdf". This is by far the smallest saving of the three, and I include it only because it sits on the same path.

A shared Pattern is safe in a service that probably serves many requests at once, because Pattern is immutable and each call creates its own matcher. The constructor that Lombok generates from the final fields ignores static ones, so the constant does not alter how the service is wired. A null original name still skips the mapping inside the Optional and reaches orElse(null), so it stays null.

A registration with no type at all needs some care. Today the comparisons are written with the constant on the left, so a null tipoCadastro simply matches neither. I keep that form and do not use a switch, which would throw on null. Such a registration therefore continues to be accepted without a file type, and now does so without a parameter read. I also keep the optional check ahead of the method call, so an upload that names a type still reads no parameter at all.

There are two small differences in failures. If reading a parameter fails, today that failure breaks every untyped upload that reaches the read, even for a registration the parameter cannot govern; afterwards it affects only registrations of the matching type. And because the metadata is prepared later, an unknown registration is reported before anything that buildArquivoDTO could raise. I leave the user name lookup as the first statement, so a problem there still surfaces first.

The comments have to follow the code. The description of the parameter helpers moves to the new method and explains that the registration type picks the parameter. The long comment on short-circuiting, with its example of a MOBILIARIO registration failing the first test and passing the second, describes a structure that no longer exists, so it goes. The class comment already promises that upload validates first, and I make it say what that now covers: at most one parameter read and no preparation for storage.

A test should cover the combinations of registration type and parameter values with no file type, checking both the outcome and the reads: one for the matching parameter, none for the other, and none at all for any other registration type or for an upload that names a type. It should check that a rejection carries the present message and never reaches createWithFile. A last case should capture the metadata handed to the storage client and confirm that the name with repeated spaces arrives as "nota_fiscal_1.pdf".

@@ -1,7 +1,8 @@
 /*
  * Manages the files attached to a general registration, with the file content held by the storage
  * client and a local record pointing at the stored file. Listing, the missing-type check and
- * paging read only the local repository. Upload validates first, then stores remotely, then saves
+ * paging read only the local repository. Upload validates first, with at most one parameter read
+ * and nothing prepared for storage until the file is accepted, then stores remotely, then saves
  * the local record. Changing a type touches only the local record. The download and display URL
  * methods fetch the stored file's metadata and ask the storage client for a signed URL. Deletion
  * removes the stored file before the inherited delete flow continues.
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -37,6 +39,12 @@
 @Service
 @lombok.RequiredArgsConstructor
 public class CadastroGeralImagemService extends CrudService<CadastroGeralImagem, Long> {
+
+    /**
+     * Compiled once because every upload normalizes its file name with this same expression. A
+     * Pattern is immutable, so concurrent uploads can share it.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     private final CadastroGeralImagemRepository cadastroGeralImagemRepository;
     private final TipoCadastroGeralImagemRepository tipoCadastroGeralImagemRepository;
@@ -79,14 +87,22 @@
     }
 
     /**
-     * Reads the parameter on each call. No value is kept in this service.
-     */
-    private boolean obrigaPreencherTipoArquivoImobiliario() {
-        return this.parametroGeralService.getParamValueAsBoolean(ParametroGeralEnum.OBRIGA_PREENCHER_TIPOARQUIVO_IMOBILIARIO);
-    }
-
-    private boolean obrigaPreencherTipoArquivoMobiliario() {
-        return this.parametroGeralService.getParamValueAsBoolean(ParametroGeralEnum.OBRIGA_PREENCHER_TIPOARQUIVO_MOBILIARIO);
+     * Tells whether a file of this registration must have a type. The registration's own type is
+     * already in memory, so it is compared first and picks the only parameter that can apply.
+     * At most one parameter is read, and none when the registration is neither IMOBILIARIO nor
+     * MOBILIARIO or has no type at all.
+     *
+     * The parameter is read on each call. No value is kept in this service, so a parameter that
+     * is switched on or off counts from the next upload.
+     */
+    private boolean exigeTipoArquivo(CadastroGeral cadastroGeral) {
+        if (TipoCadastro.IMOBILIARIO.equals(cadastroGeral.getTipoCadastro())) {
+            return this.parametroGeralService.getParamValueAsBoolean(ParametroGeralEnum.OBRIGA_PREENCHER_TIPOARQUIVO_IMOBILIARIO);
+        }
+        if (TipoCadastro.MOBILIARIO.equals(cadastroGeral.getTipoCadastro())) {
+            return this.parametroGeralService.getParamValueAsBoolean(ParametroGeralEnum.OBRIGA_PREENCHER_TIPOARQUIVO_MOBILIARIO);
+        }
+        return false;
     }
 
     /**
@@ -94,29 +110,26 @@
      * stored file's id. A missing type is rejected only for IMOBILIARIO or MOBILIARIO
      * registrations whose own parameter is on. Any other registration type accepts a file without
      * a type.
+     *
+     * The cheapest checks run first: a given type settles the rule without any parameter read,
+     * and the storage metadata is built only for a file that has been accepted.
      */
     public CadastroGeralImagem uploadArquivo(Long id, Optional<Long> tipoArquivo, MultipartFile file) {
         // The user name is taken for the local record, while buildArquivoDTO separately takes the
         // user id for the stored file.
         String usuario = SecurityUtils.getUserName();
-        ArquivoDTO arquivoDTO = buildArquivoDTO(file);
         CadastroGeral cadastroGeral = getCadastroGeralById(id);
 
-        // With && short-circuiting, the parameters are read only when no type was given. Example:
-        // an IMOBILIARIO registration, no type, and its parameter on is rejected. A MOBILIARIO
-        // registration with only the IMOBILIARIO parameter on fails the first test, passes the
-        // second, and is accepted.
-        if (!tipoArquivo.isPresent() && obrigaPreencherTipoArquivoImobiliario() &&
-            TipoCadastro.IMOBILIARIO.equals(cadastroGeral.getTipoCadastro())) {
-            throw new EloValidationException("É obrigatório o preenchimento do Tipo de Arquivo");
-        } else if (!tipoArquivo.isPresent() && obrigaPreencherTipoArquivoMobiliario() &&
-            TipoCadastro.MOBILIARIO.equals(cadastroGeral.getTipoCadastro())) {
+        // With && short-circuiting, a parameter is read only when no type was given. Example: a
+        // MOBILIARIO registration without a type depends on the MOBILIARIO parameter alone, and
+        // the IMOBILIARIO one is not read.
+        if (!tipoArquivo.isPresent() && exigeTipoArquivo(cadastroGeral)) {
             throw new EloValidationException("É obrigatório o preenchimento do Tipo de Arquivo");
         }
 
-        // Validation comes first so that a rejected upload never reaches storage. The returned DTO
-        // replaces the local one because its id is what links the local record.
-        arquivoDTO = arquivoStorageFeignClient.createWithFile(arquivoDTO, file);
+        // Validation comes first so that a rejected upload neither builds the metadata nor reaches
+        // storage. The returned DTO is the one kept because its id is what links the local record.
+        ArquivoDTO arquivoDTO = arquivoStorageFeignClient.createWithFile(buildArquivoDTO(file), file);
 
         // When a type id is given but findOne returns null, map yields an empty Optional and the
         // record is saved with a null type, the same as when no type is given.
@@ -174,7 +187,7 @@
                 .modulo(Modulo.OXY_TRIBUTOS)
                 .mimeType(file.getContentType())
                 .nome(Optional.ofNullable(file.getOriginalFilename())
-                        .map(s -> s.replaceAll("\\s+", "_"))
+                        .map(s -> ESPACOS.matcher(s).replaceAll("_"))
                         .orElse(null))
                 .build();
     }
